When the cart page of the embedded shop fails to open, the user gets the error message, and its retry button logs out, logs in again and restarts the shop from the home page. The home page was fine, so the user loses their place and still has no cart. After a failed cart start, retry should try the cart again and leave the running home page alone, with the loading dialog visible meanwhile. If that second attempt also fails, retry should do the full login restart as today. A retry must not be tracked as another cart selection.

The failure lambda of the cart start does one thing: it calls visibleSortMessageLayout. It leaves no trace that the cart was what failed. The retry button therefore has only one answer. Once the network check passes, it shows the loading dialog and goes on to the path whose comment speaks of logging out, a new login and starting the home page again. That is a sensible recovery when the home page never came up, but it is far too heavy when only the cart failed.

The home page is normally still there at that point. The comment in the cart's success lambda says that the cart uses add rather than replace, so the home container stays underneath, and a failed start never reaches that transaction. Starting the cart once more is therefore enough, and the home page does not need to be touched.

I want a memory of the failure, and a count serves better than a Boolean. A cart start can fail because the session has gone bad, and the login restart is then the real cure. With a plain flag, retry would keep repeating the cart start and the user would never reach the login path. With cartStartFailures, the value 1 means "try the cart again", while 2 falls through to the existing restart. A fresh tap on the cart button sets the count back to 0, and so does a delivered cart fragment, so an old failure does not influence a later one.

The count alone is not a safe condition. Retry must also see startEmbeddedVnShopHomeSuccess as true, because otherwise the cart could open with no home page below it. It must see AuthState.LOGGED_IN as well, because the message may also be raised for a missing login, and then only the login path helps. If either condition fails, the present behaviour applies.

To start the cart again I call callOnClick on btnCart instead of copying the long startEmbeddedVnShopWeb call with its three lambdas. Moving that call into its own function would also work, but it would re-indent a large block for little gain. The price is that the listener has to tell a retry from a tap. I use the visibility of linearLayoutShortMesssage for that, since visibleSortMessageLayout hides the cart button while the message is up. A retry then skips icTracking, so VnshopHomeCartSelected still counts only the user's own selections. If the message was never shown after a failure, the next tap is treated as a normal, tracked selection.

The loading dialog needs care. The listener shows it only for a retry, and only in the branch where the network is available, so a connection lost between the two network checks cannot leave it open. The failure lambda now closes it before showing the message again. The success lambda closes it too, before visibleVnShopLayout runs, because that function probably opens the dialog itself for a moment and I do not want to rely on two nested calls being harmless. On a first tap the close call has no dialog to close. I expect DialogHelper to accept that, but it is worth confirming.

Take a user who is logged in with the home page running and whose first cart start fails. Today a tap on retry goes straight to the login restart. With the new lines the count is 1, so the cart is started again with the dialog showing and nothing new is tracked. If that start succeeds, the count returns to 0. If it fails, the count is 2 and the next tap on retry takes the login restart. An offline tap on retry still only shows the toast and leaves the count at 1.

A test should pin down that sequence: one failure leads to a second cart start with no logout, and two failures lead to the logout. It should also check that a failure with startEmbeddedVnShopHomeSuccess false goes directly to the login path, and that one tap followed by one retry tracks a single selection. OrdersAndCardsTest calls resetVnShopPageFragment and constructs the fragment without arguments. Both keep working, because the new state is a private property with a default value.

@@ -49,6 +49,11 @@
      * Tag of the home container, set only when the home page starts successfully.
      */
     private var tagHomeContainerFragment: String = ""
+    /**
+     * Failed cart starts since the cart button was last tapped or the cart last opened. After the
+     * first failure the retry button starts only the cart again; after the second it logs in again.
+     */
+    private var cartStartFailures: Int = 0
 
     /**
      * Registered in onViewCreated with recursive set to false, so only direct children of the
@@ -104,11 +109,21 @@
         }
 
         binding.btnCart.setOnClickListener {
-            icTracking(ICTrackingEvent.VnshopHomeCartSelected)
+            // visibleSortMessageLayout hides this button, so a click while the message is visible
+            // comes from the retry button and is not tracked as another selection.
+            val isRetry = binding.linearLayoutShortMesssage.visibility == View.VISIBLE
+            if (!isRetry) {
+                cartStartFailures = 0
+                icTracking(ICTrackingEvent.VnshopHomeCartSelected)
+            }
             // The cart page is not started while offline; only a toast is shown.
             if (NetworkHelper.isNotConnected(ICheckApplication.getInstance())) {
                 showShortErrorToast(getString(R.string.ket_noi_mang_cua_ban_co_van_de_vui_long_thu_lai))
             } else {
+                if (isRetry) {
+                    // Closed again by the success or the failure lambda below.
+                    DialogHelper.showLoading(this)
+                }
                 // The three lambdas receive, in order, the ready container fragment, web path
                 // events and a failure.
                 TerraHestiaHelper.startEmbeddedVnShopWeb(lifecycle,
@@ -118,6 +133,8 @@
                     false,
                     { fragment, arguments, tag ->
                         tagShopContainerFragment = tag
+                        cartStartFailures = 0
+                        DialogHelper.closeLoading(this)
                         // The cart uses add rather than replace, so the home container stays
                         // underneath. Popping this back-stack entry detaches the cart fragment and
                         // triggers onFragmentDetached.
@@ -157,6 +174,8 @@
                         }
                     },
                     {
+                        cartStartFailures++
+                        DialogHelper.closeLoading(this)
                         visibleSortMessageLayout()
                     })
             }
@@ -197,8 +216,18 @@
                 showShortErrorToast(getString(R.string.ket_noi_mang_cua_ban_co_van_de_vui_long_thu_lai))
                 return@setOnClickListener
             }
+            val terraUtils = TerraUtils.getInstance()
+            if (cartStartFailures == 1
+                && startEmbeddedVnShopHomeSuccess
+                && TerraAuth.getInstance(terraUtils).authFlow.value is AuthState.LOGGED_IN
+            ) {
+                // Only the cart failed and the home page is still running under the message, so
+                // the cart is started again without a new login. The cart listener shows the
+                // loading dialog itself.
+                binding.btnCart.callOnClick()
+                return@setOnClickListener
+            }
             DialogHelper.showLoading(this)
-            val terraUtils = TerraUtils.getInstance()
             // Clearing the flags before logging out lets the LOGGED_IN emission after the new
             // login pass the guard in the auth collector and start the home page again.
             resetVnShopPageFragment()
